When a GIF page is bound again, for example after swiping away and back, its grid jumps to the top and the user loses their place. Each page should reopen where it was last left, while never-scrolled or emptied pages still start at the top.

Every full bind creates a fresh StaggeredGridLayoutManager and assigns it to the page's recycler, followed by a fresh GifAdapter. A fresh layout manager has no memory of the previous one, so the grid always lays out from its first item. Nothing records where a page was, because the only scroll listener attached is GifScrollListener, which receives the model, layout manager, adapter and position.

The position belongs to the page, not the holder, since holders move between pages. I therefore keep the layout manager's own saved state in the adapter, keyed by the GifMainModel instance. Identity is the safer key: the model's gif list changes over time, and an equality-based hash could change with it. Keying by index would attach a position to the wrong page if the list were reordered. I save the full state rather than a first visible index because staggered columns also have their own offsets. A second listener stores it whenever scrolling goes idle, and capturing the model in that listener avoids asking a recycled holder which page it used to show. The existing clearOnScrollListeners call removes it on the next bind.

Take a page with 40 GIFs, left idle with item 24 as the first visible one. Today a rebind shows item 0 at the top; with the state restored it opens around item 24. A page that was never scrolled has no entry and still opens at item 0.

If the gif list is empty at a full bind, I drop the entry, so results loaded afterwards do not inherit an old position. The restore comes after the layout manager is assigned, because replacing a manager stops any scroll in progress and lets the old listener save first. The constructor stays as it is, so BottomBarClickListener keeps passing its six arguments. Tests should pin down a rebind after scrolling, two pages sharing one holder without mixing positions, and an emptied page starting at the top. GifScrollListener probably reacts to the restored position as it does to a normal scroll, which is worth checking near the end of a list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.selrabex.fotoaikeyboard.viewutil.hide
 import com.selrabex.fotoaikeyboard.viewutil.setOnClick
 import com.selrabex.fotoaikeyboard.viewutil.show
+import java.util.IdentityHashMap
 
 class GifPageAdapter(
     val context: Context,
@@ -34,6 +36,9 @@
     val tabLoader: GifTabLoader,
     @JvmField val pageLoader: GifPageLoader,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Last idle scroll state of each page's grid. Keyed by instance, as a page's content changes.
+    private val scrollStates = IdentityHashMap<GifMainModel, Parcelable?>()
 
     override fun getItemCount(): Int = mListGifs.size
 
@@ -84,6 +89,13 @@
         loadMoreGifScrollListener3.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         val recycler = itemView.dataView
         recycler.layoutManager = loadMoreGifScrollListener3
+        // The new layout manager starts at the top, so a page scrolled earlier gets its place back.
+        // An empty page forgets its place, as whatever loads next is new content.
+        if (gifModel.mListGifs.isEmpty()) {
+            scrollStates.remove(gifModel)
+        } else {
+            scrollStates[gifModel]?.let { loadMoreGifScrollListener3.onRestoreInstanceState(it) }
+        }
         recycler.adapter = GifAdapter(
             mainAdapter.gifType,
             mainAdapter.context, gifModel.mListGifs
@@ -94,6 +106,13 @@
         recycler.addOnScrollListener(
             GifScrollListener(gifModel, loadMoreGifScrollListener3, mainAdapter, position)
         )
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[gifModel] = loadMoreGifScrollListener3.onSaveInstanceState()
+                }
+            }
+        })
         // Example: the recent page, empty and not loading, ends with the grid hidden, noDataView
         // shown and rootView hidden. The recent page never shows rootView, whatever the network
         // state.
